The postpaid pack screen reads its list of bookable packs from a localized text setting, and showError takes that text too literally. A space after a comma silently drops the pack, possibly leaving the user on the fallback screen, and an id listed twice gets the position of its last mention. Spaces around ids and empty entries should be ignored, and a repeated id should count where it first appears. showError is also hard to follow, with the same view check written three times, so please straighten it out. Fragments, their arguments and the missing-view failure must stay as they are.

showError has one job, choosing the first fragment, but most of its lines are about something else. It checks the view, reads a comma-separated setting, filters packs, builds a position map, sorts, and then checks the view again in whichever branch it ends up in. The actual decision is short: confirm when confirmBooking is set, bookable packs when some match, the fallback fragment otherwise. I want the method to read like that decision, and I want the setting to mean what the person writing it most likely meant.

The setting is where the present behaviour is really weak. The text is split on every comma with a Kotlin Regex and the pieces are used untouched, so the existing comment has to warn that "a, b" yields the id " b". That piece is then compared with next.getId(), and a pack whose id is "b" does not match. Nothing signals the mismatch; the pack is simply absent from the result.

Take a group with packs a and b and the setting "a, b". Today bookableIds holds "a" and " b", the filter keeps only a, and BookablePackFragment receives a list of one. If the group holds only b, nothing matches, bookablePacks stays empty, and the user gets the fallback fragment although b was listed. With each entry trimmed, the ids are a and b, so the first group yields both packs and the second yields b.

Repeated ids are the second oddity. The present code turns each id into a Pair with its index and passes the pairs to MapsKt.toMap, where the last pair for a key wins. For "a,b,a" that gives a the position 2 and b the position 1, so a accidental repetition at the end moves a behind b, as far as the positions go. Keeping the first position gives a=0 and b=1, which is how a reader would take the list.

I considered only trimming the pieces and leaving the rest alone, but the code keeps the same information twice: bookableIds for membership and the map for order. If I trim in one place I have to be sure the other is built from the trimmed values as well. A single map from id to position answers both questions, since containsKey decides whether a pack is bookable and the value carries the position. So I parse the text once into that map and drop the separate list, the pairs and the counter with its overflow branch that no real setting can reach.

Another option is to skip the comparator and collect packs by walking the ids in setting order. That would need a lookup from id to pack and a decision about two packs in the group sharing an id, which the current filter keeps as separate entries. SortingComparator already takes the position map, and sortWith is already called with it, so I keep that call with the same selector 2 and only hand it the cleaner map. What the comparator does inside is probably a plain comparison of positions; I do not need to change or rely on more than that it accepts the map it accepts now.

Empty entries need a rule too. "a,,b" today produces an empty string with position 1 and pushes b to 2. The new parsing skips anything that is empty after trimming and numbers only the ids it keeps, so b gets 1. The relative order of a and b is unaffected. An entirely empty or blank setting gives an empty map, no pack matches, and the fallback fragment appears.

Two narrow results do change beyond the intended ones. A pack whose id really begins or ends with a space could be matched by the literal text today and will no longer be, and a pack with an empty id could match an empty entry and will no longer do so. Neither looks like a sensible id, so I accept both. Spaces inside an id are left alone, and comparison stays case-sensitive because the map lookup is exact. A null id on a pack still matches nothing, since the map never holds a null key.

Inside the branch that has already established that the group and its pack list are present, the code fetches this.packGroup a second time, checks it for null again and falls back to EmptyList. The guard just above makes that second round pointless. I take the packs from the local packgroupModel that was checked. The guard itself stays, so a missing group or list still skips the setting entirely and leads to the fallback fragment.

The view check is the other repetition. Three branches each load this.view, test it, cast it to PackPostpaidActivity and otherwise raise the same uninitialized-property failure with the name packPostpaidActivityView. I move this into one private method that returns the activity or fails in exactly that way. The branches then lose a level of nesting and contain only the fragment they build and push.

When that failure happens matters a little, so I keep its timing. In the confirm branch the lookup comes first, before the Timber line and before any fragment is created, as now. In the other two branches it comes after the packs have been chosen, also as now. Doing one lookup at the very top of showError would be shorter, but with a missing view it would fail before the setting is read, and I see no reason to shift that.

Callers do not need to change. The injection code builds the presenter with a localizer and assigns view straight afterwards, and the activity fills packGroup, pack and confirmBooking from its bundle, with the first two allowed to be null. All those fields stay public with the same types, and showError keeps its signature. The confirm branch still puts pack under arg_packmodel even when it is null, and the bookable branch still stores a fresh ArrayList copy under the same key.

The parsing can lean on the standard library. String.split on a comma drops trailing empty pieces, which suits me because empty pieces are skipped anyway, and trim also removes tabs and line breaks, which can creep into a localized text. I use a LinkedHashMap so the entries keep the order in which the setting lists them, and I test containsKey before put rather than calling putIfAbsent, which older Android versions lack. With the Regex, Pair, MapsKt, EmptyList, Arrays and Collection uses gone, their imports go as well, and the comments describing the old splitting and numbering must be replaced because they would be false.

A test should drive showError with a stubbed localizer and look at the pushed fragment. I would pin down that "a, b" with both packs in the group delivers both, that " b " with only b delivers b instead of the fallback, that "a,b,a" is ordered as "a,b" is, and that "," alone leads to the fallback. Beside those, the confirm branch should still push the confirm fragment with a null pack, and a null view should still raise UninitializedPropertyAccessException in each of the three branches.

@@ -1,16 +1,15 @@
 /*
- * Chooses the first fragment PackPostpaidActivity shows, all in showError. When confirmBooking is
- * set it pushes a confirm fragment for the current pack. Otherwise it pushes a
+ * Chooses the first fragment PackPostpaidActivity shows when showError is called. When
+ * confirmBooking is set it pushes a confirm fragment for the current pack. Otherwise it pushes a
  * BookablePackFragment with the group's packs whose ids appear in a comma-separated localized
- * setting, or ZalmeTixFragment when none match. The fields confirmBooking, view, packGroup and
+ * setting, or ZalmeTixFragment when none match. Spaces around the ids and empty entries in the
+ * setting are ignored. The fields confirmBooking, view, packGroup and
  * pack are public and only read here, so they must be set before showError; a null view throws
  * UninitializedPropertyAccessException. The other ScreenContract callbacks do nothing.
  */
 package app.pack2;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
-import kotlin.collections.MapsKt;
 
 import android.os.Bundle;
 
@@ -32,16 +31,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import kotlin.text.Regex;
-
-import kotlin.Pair;
-
 
 public final class PackPostpaidPresenter implements ActivityPresenter {
     public final Localizer localizer;
@@ -60,89 +53,49 @@
         // With confirmBooking set only pack is used; it goes under arg_packmodel even when null,
         // and packGroup is not looked at.
         if (this.confirmBooking) {
-            PackPostpaidView view = this.view;
-            if (view != null) {
-                PackModel pack = this.pack;
-                PackPostpaidActivity packPostpaidActivity = (PackPostpaidActivity) view;
-                timber.log.Timber.d("entered...");
-                PackConfirmFragment drataNoConfirmFragment = new PackConfirmFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("arg_packmodel", pack);
-                drataNoConfirmFragment.setArguments(bundle);
-                packPostpaidActivity.pushFragment(drataNoConfirmFragment);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("packPostpaidActivityView");
-            throw null;
+            PackPostpaidActivity packPostpaidActivity = requireActivity();
+            timber.log.Timber.d("entered...");
+            PackConfirmFragment drataNoConfirmFragment = new PackConfirmFragment();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("arg_packmodel", this.pack);
+            drataNoConfirmFragment.setArguments(bundle);
+            packPostpaidActivity.pushFragment(drataNoConfirmFragment);
+            return;
         }
         List<PackModel> bookablePacks = new ArrayList<>();
         PackgroupModel packgroupModel = this.packGroup;
         // A missing group or pack list leaves bookablePacks empty, which leads to
         // ZalmeTixFragment.
         if (!(packgroupModel == null || packgroupModel.getPacks() == null)) {
-            // Kotlin's Regex.split with limit 0 splits on every comma; spaces are not trimmed, so
-            // "a, b" yields the id " b", which matches only a pack id that has the same leading
-            // space.
             String bookablePacksSetting = ((MoeLocalizer) this.localizer).getString(R.string.screen_option_booking_pack_postpaid_bookablePacks);
             Intrinsics.checkNotNullExpressionValue(bookablePacksSetting, "getString(...)");
-            String[] array = ((Collection<?>) new Regex(",").split(bookablePacksSetting, 0)).toArray(new String[0]);
-            List<String> bookableIds = CollectionsKt.listOf(Arrays.copyOf(array, array.length));
-            PackgroupModel packgroupModel2 = this.packGroup;
-            List packs = packgroupModel2 == null ? null : packgroupModel2.getPacks();
-            if (packs == null) {
-                packs = EmptyList.INSTANCE;
-            }
+            Map<String, Integer> idPositions = parseIdPositions(bookablePacksSetting);
+            List packs = packgroupModel.getPacks();
             // Keeps, in group order, the packs whose getId() is listed in the setting; packs
             // missing from the setting are dropped.
             for (PackModel next : (List<PackModel>) packs) {
-                if (bookableIds.contains(next.getId())) {
+                if (idPositions.containsKey(next.getId())) {
                     bookablePacks.add(next);
                 }
             }
-            // Builds an id-to-position map from the setting for the sort: "b,a" gives {b=0, a=1}.
-            // For a duplicate such as "a,b,a", toMap keeps the last pair, so a maps to 2. The
-            // index < 0 branch is reached only if the counter overflows.
-            int index = 0;
-            ArrayList pairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(bookableIds, 10));
-            for (String id : bookableIds) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    CollectionsKt.emptyList();
-                    throw null;
-                }
-                pairs.add(new Pair(id, Integer.valueOf(index)));
-                index = nextIndex;
-            }
-            Map map = MapsKt.toMap(pairs);
             // Sorted in place, so the list handed to BookablePackFragment follows the comparator
-            // built from the map rather than the group order.
-            CollectionsKt.sortWith(bookablePacks, new SortingComparator(2, map));
+            // built from idPositions rather than the group order.
+            CollectionsKt.sortWith(bookablePacks, new SortingComparator(2, idPositions));
         }
         if (!bookablePacks.isEmpty()) {
-            PackPostpaidView view2 = this.view;
-            if (view2 != null) {
-                PackPostpaidActivity packPostpaidActivity2 = (PackPostpaidActivity) view2;
-                BookablePackFragment bookablePackFragment = new BookablePackFragment();
-                Bundle bundle2 = new Bundle();
-                BookablePackFragment.Companion.getClass();
-                // A new ArrayList is stored because putSerializable needs a Serializable value and
-                // the declared type List is not one.
-                bundle2.putSerializable(BookablePackFragment.ARG_BOOKABLE_PACKS, new ArrayList(bookablePacks));
-                bookablePackFragment.setArguments(bundle2);
-                packPostpaidActivity2.pushFragment(bookablePackFragment);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("packPostpaidActivityView");
-            throw null;
+            PackPostpaidActivity packPostpaidActivity2 = requireActivity();
+            BookablePackFragment bookablePackFragment = new BookablePackFragment();
+            Bundle bundle2 = new Bundle();
+            BookablePackFragment.Companion.getClass();
+            // A new ArrayList is stored because putSerializable needs a Serializable value and
+            // the declared type List is not one.
+            bundle2.putSerializable(BookablePackFragment.ARG_BOOKABLE_PACKS, new ArrayList(bookablePacks));
+            bookablePackFragment.setArguments(bundle2);
+            packPostpaidActivity2.pushFragment(bookablePackFragment);
+            return;
         }
         // Reached when packGroup or its pack list is null, or when no pack id is in the setting.
-        PackPostpaidView view3 = this.view;
-        if (view3 != null) {
-            ((PackPostpaidActivity) view3).pushFragment(new ZalmeTixFragment());
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("packPostpaidActivityView");
-            throw null;
-        }
+        requireActivity().pushFragment(new ZalmeTixFragment());
     }
 
     @Override // de.symetix.mappecc.client.android.common.base.ScreenContract
@@ -178,4 +131,28 @@
     @Override // de.symetix.mappecc.client.android.common.base.ScreenContract
     public final void restartApp() {
     }
+
+    // Returns view as the activity that shows the fragments; fails when view was never set.
+    private PackPostpaidActivity requireActivity() {
+        PackPostpaidView view = this.view;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("packPostpaidActivityView");
+            throw null;
+        }
+        return (PackPostpaidActivity) view;
+    }
+
+    // Maps each id in the comma-separated setting to its position: "b, a" gives {b=0, a=1}.
+    // Spaces around an id and empty entries are ignored, and a repeated id keeps its first
+    // position, so "a,,b,a" gives {a=0, b=1}.
+    private static Map<String, Integer> parseIdPositions(String setting) {
+        Map<String, Integer> idPositions = new LinkedHashMap<>();
+        for (String entry : setting.split(",")) {
+            String id = entry.trim();
+            if (!id.isEmpty() && !idPositions.containsKey(id)) {
+                idPositions.put(id, idPositions.size());
+            }
+        }
+        return idPositions;
+    }
 }
